The staff count by designation screen lists each designation with its members, teaching, non-teaching, app user and non app user counts, but never says what they add up to. An admin who wants the overall strength, or the overall number of people not yet using the app, has to add the rows by hand. When two or more designations are listed, finish the list with a row titled "Total" that gives the sum of every count. A sum that cannot be worked out reliably should read "NA". The designation rows must look as they do now.

The adapter here is a direct mirror of the server's reply. It offers exactly rows.size() items, and each one is a designation with its member count in the title and four more counts beneath it. Nothing in the fragment ever looks at the rows together, so the only figure the screen cannot give is the one that summarises it.

That matters in both ways the screen is used. It is opened as the "Designation" tab of the quick employee list, and also from the department list when a department is tapped. In either case the person is comparing groups of staff, and the natural next question is how many there are altogether. The data is already in memory, so answering it needs no new request and no change to what is sent.

I could ask for the sums from the server, but that would tie the feature to a reply format I have no reason to touch. I could also append an artificial DesignationData to rows. I don't like that either: rows is what decides between the list and the no-data view, and an invented entry in it would have to be remembered by every later reader of the list. Keeping rows as pure server data and letting the adapter offer one extra position leaves the rows.isEmpty() check meaning what it means today.

The extra position goes at the end. With the total last, position still indexes straight into rows for every designation, and only position == rows.size() is special. Putting it first would keep it in sight without scrolling, but every lookup would then need shifting by one. A total under its column is also where people expect to find it. The existing row layout already has a place for all five figures, so the total can use it, and no second view type is needed.

Since both kinds of row fill the same five views, I want one method that does the filling. Views are recycled between them, and a shared bindCounts that sets every text each time means a view that last showed the total cannot leave anything behind on a designation. The count fallbacks move into countsOf, which returns the five texts in a fixed order with "0" for a missing one. The display and the sums then read the same texts, so the total always agrees with what is on screen above it.

Take a reply with two designations. Teacher has members "12", teaching "12", no non-teaching value, app users "9" and non app users "3". Clerk has members "4", no teaching value, non-teaching "4", app users "1" and non app users "3". At present the list has two items: "Teacher (12)" with 12, 0, 9, 3 and "Clerk (4)" with 0, 4, 1, 3. Afterwards those two are identical, and a third item follows: "Total (16)" with 12, 4, 10, 6.

With a single designation a total would only repeat the line above it, so getItemCount adds the extra position only when rows holds more than one entry. A reply holding just Teacher gives one item before and after, and an empty reply gives zero both times. Because position never reaches rows.size() in those cases, the total branch in the binder cannot be entered by accident.

The counts are handled as text, so summing them means parsing. They are probably always plain whole numbers, but I shouldn't assume it. If a count is something like "1,204", Integer.parseInt throws, and treating it as zero would produce a believable but wrong total. I would rather show "NA", which the title already uses for a missing designation. The failure stays within its own column: if only Clerk's app user count is unreadable, the total shows "NA" for app users and still shows 16, 12, 4 and 6 for the rest. The designation row itself goes on showing whatever text arrived.

An empty string is a related case. Whether getNonNullStringCustom turns it into "0" as it does a missing value still has to be checked. If it does not, the row shows a blank as it does today and the total for that column becomes "NA", which is acceptable: a blank is not a number I can vouch for.

The sums should be worked out once per reply and not on each bind, since scrolling can bind the last row many times. updateTotals therefore runs in onResponse, after rows has been refilled and before notifyDataSetChanged, so the adapter never redraws with sums from an earlier reply. It works over an empty list too, giving zeros that are never displayed. The network failure path hides the list without replacing rows, so the old totals still match the old rows and nothing is needed there.

The comments need to follow the behaviour. The file header describes the callback as replacing rows and telling the adapter, and it should now mention the summing and the closing row. The class description should say the same from the user's side. The explanation of how the title is built, with its "Teacher (12)" and "NA (0)" examples, belongs with the shared binding code, because the total's title is built in the same way.

A test should pin the item count for zero, one and two designations as 0, 1 and 3. It should check the five texts of the total in the Teacher and Clerk example, including the missing values counted as zero, and that an unreadable count gives "NA" in its own column only. It should also bind a designation into a view that last held the total and confirm all five texts are replaced. Finally, a second reply with different numbers should change the total, which guards the order of updateTotals and the notification.

@@ -2,8 +2,9 @@
  * Shows staff counts grouped by designation. onViewCreated takes an optional department from the
  * arguments, attaches an inline adapter over the shared rows list and starts the first load.
  * onRefresh sends the session and that department to designation_wise_user_count/, and its
- * callback replaces rows and tells the adapter. The swipe gesture and the reload button both
- * repeat the same request.
+ * callback replaces rows, sums them and tells the adapter, which closes a list of two or more
+ * designations with a total row. The swipe gesture and the reload button both repeat the same
+ * request.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickEmployee.DesignationTab;
 
@@ -39,7 +40,7 @@
 /**
  * Staff counts by designation: of every department (the Designation tab), or of the department
  * handed as "department" when a department row was tapped (then the back button returns to the
- * departments).
+ * departments). Two or more designations are followed by a row with their totals.
  */
 public class DesignationStaffCountFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +58,11 @@
      * notifyDataSetChanged, never reassigned.
      */
     final List<DesignationJSONRes.DesignationData> rows = new ArrayList<>();
+    /**
+     * The sum of each count over rows, in the order of countsOf, or "NA" where one of the counts
+     * is not a whole number. Refilled by updateTotals whenever rows is replaced.
+     */
+    final String[] totals = new String[5];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,22 +104,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The title joins the designation and its member count, so "Teacher" with "12"
-                // shows "Teacher (12)" and a row with neither shows "NA (0)". Each other count
-                // shows "0" when missing.
+                // The position after the last designation is the total row; getItemCount offers it
+                // only for two or more designations.
+                if (position == rows.size()) {
+                    bindCounts(holder.itemView, "Total", totals);
+                    return;
+                }
                 DesignationJSONRes.DesignationData row = rows.get(position);
-                View item = holder.itemView;
-                ((TextView) item.findViewById(R.id.tv_title2)).setText(CommonValidation.getNonNullStringCustom(row.designation, "NA")
-                        + " (" + CommonValidation.getNonNullStringCustom(row.members, "0") + ")");
-                ((TextView) item.findViewById(R.id.tv_teaching_staff_count)).setText(CommonValidation.getNonNullStringCustom(row.tStaff, "0"));
-                ((TextView) item.findViewById(R.id.tv_non_teaching_staff_count)).setText(CommonValidation.getNonNullStringCustom(row.nonTStaff, "0"));
-                ((TextView) item.findViewById(R.id.tv_app_user_count)).setText(CommonValidation.getNonNullStringCustom(row.appUser, "0"));
-                ((TextView) item.findViewById(R.id.tv_non_app_user_count)).setText(CommonValidation.getNonNullStringCustom(row.nonAppUser, "0"));
+                bindCounts(holder.itemView, CommonValidation.getNonNullStringCustom(row.designation, "NA"), countsOf(row));
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                // The total of a single designation would only repeat it, so it gets no total row.
+                return rows.size() > 1 ? rows.size() + 1 : rows.size();
             }
         });
         onRefresh();
@@ -137,6 +141,7 @@
                                 && response.body().getResult() != null) {
                             rows.addAll(response.body().getResult());
                         }
+                        updateTotals();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         if (rows.isEmpty()) {
                             CommonValidation.hideRecyclerView(recyclerView, nodatafoundview);
@@ -154,4 +159,46 @@
                     }
                 });
     }
+
+    /**
+     * The counts of one designation as shown: members, teaching, non-teaching, app users and non
+     * app users, each "0" when missing.
+     */
+    private static String[] countsOf(DesignationJSONRes.DesignationData row) {
+        return new String[]{
+                CommonValidation.getNonNullStringCustom(row.members, "0"),
+                CommonValidation.getNonNullStringCustom(row.tStaff, "0"),
+                CommonValidation.getNonNullStringCustom(row.nonTStaff, "0"),
+                CommonValidation.getNonNullStringCustom(row.appUser, "0"),
+                CommonValidation.getNonNullStringCustom(row.nonAppUser, "0")};
+    }
+
+    private static void bindCounts(View item, String title, String[] counts) {
+        // The title is joined with the member count, so "Teacher" with "12" shows "Teacher (12)"
+        // and a designation with neither shows "NA (0)".
+        ((TextView) item.findViewById(R.id.tv_title2)).setText(title + " (" + counts[0] + ")");
+        ((TextView) item.findViewById(R.id.tv_teaching_staff_count)).setText(counts[1]);
+        ((TextView) item.findViewById(R.id.tv_non_teaching_staff_count)).setText(counts[2]);
+        ((TextView) item.findViewById(R.id.tv_app_user_count)).setText(counts[3]);
+        ((TextView) item.findViewById(R.id.tv_non_app_user_count)).setText(counts[4]);
+    }
+
+    private void updateTotals() {
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = sumOfCount(i);
+        }
+    }
+
+    private String sumOfCount(int index) {
+        int sum = 0;
+        try {
+            for (DesignationJSONRes.DesignationData row : rows) {
+                sum += Integer.parseInt(countsOf(row)[index].trim());
+            }
+        } catch (NumberFormatException e) {
+            // Skipping the unreadable count would show a total that is too low.
+            return "NA";
+        }
+        return String.valueOf(sum);
+    }
 }
